On the toddler shoe screen the Euro list shows several sizes twice: 19, 20, 22, 23 and 25 each appear on two identical-looking entries. The two entries convert differently, so a parent who knows only "Euro 19" gets US 3.5 or US 4 depending on which one they tap, with no hint that the other exists.

Each size should be offered once. When it covers more than one size in another unit, the result, and so the history entry and shared text, should give both ends, such as "3.5 - 4". Sizes that match a single row should read as they do now.

The screen rests on five parallel tables, and a pick is one index into all of them. That works as long as every label in the picked table is unique. size_Europe breaks that assumption: it starts "19","19","20","20","21" and goes on with "22", "23" and "25" doubled as well. Five of its labels sit on two neighbouring rows, because Euro sizes are coarser than US half sizes at those points.

In sizeOptions the dialog is filled straight from size_unit, so with Euro chosen it lists all 14 entries, doubles included. The tapped position goes straight into size. Nothing on the screen distinguishes the first 19 from the second, yet they are different rows, and convert reads exactly one row from each table.

Take the first 19. size is 0, and the present lines give US 3.5, Euro 19, UK 2.5, Inches 4.25 and CM 10.8. Tapping the second 19 makes size 1 and gives US 4, Euro 19, UK 3, Inches 4.5 and CM 11.4. The same question gets two answers, and each is presented as if it were the whole answer.

It also happens without opening the size list at all. Switching the unit resets size to 0 and converts, so choosing Euro immediately states that 19 equals US 3.5. That half answer is probably the first thing a Euro user sees here, which makes it worth treating as a fault in the conversion and not only as an untidy list.

Folding the duplicates in the dialog alone would be the smallest change, but it would make things worse: the list would look clean and US 4 would silently become unreachable from Euro 19. Editing the table so the labels differ, say by inventing a 19.5, would put sizes on screen that the data does not contain. The honest result is that Euro 19 spans two rows, so the output has to be able to show a span.

I therefore keep size as the first row of the pick and derive the last row from the table the user is picking from. lastRow walks forward while the next label equals the current one. Every repeat in size_Europe is on adjacent rows, so a contiguous run describes the match completely, and I don't need a general list of scattered indexes. The bound check in that loop comes before the comparison, so starting on the final row simply returns that row.

sizeRange then reads both ends from each table. If the two labels are equal it returns the label alone; otherwise it joins them with " - ". Comparing labels and not row numbers matters for the picked unit itself: Euro 19 must print as "19", not "19 - 19". The same comparison covers a single-row pick, where first and last are the same index.

With the new lines, Euro 19 gives US 3.5 - 4, Euro 19, UK 2.5 - 3, Inches 4.25 - 4.5 and CM 10.8 - 11.4. For a pick in the middle, Euro 25 begins at row 10 and ends at row 11, so it gives US 8.5 - 9, UK 7.5 - 8, Inches 6 - 6.125 and CM 15.2 - 15.6. From the other direction, US 4 is on row 1 only, because lastRow looks at size_US and finds 4.5 next, so it still reads Euro 19, UK 3, Inches 4.5 and CM 11.4.

Once the list is folded, a position in the dialog is no longer a row. The Euro list shrinks from 14 entries to nine, and 25 becomes item 6 while its first row is 10. Keeping size = item would convert 25 as if it were row 6, which is a 22. So distinctRows returns the first row of each run, the labels are built from those rows, and the click handler looks the row up before storing it. sizes = size_unit[size] then still picks the right label.

Both switches exist only to map a unit position to a table, and convert would now need the range call repeated in five branches. I put the mapping in one place, size_tables, in the same order as units. convert can loop over it and unitOptions can index it. The order has to follow the present cases, with size_Mexico third under "UK Sizes", size_Japan fourth under "Inches" and size_UK fifth under "CM". The field names don't match those labels, but the values belong where they are, and I leave the names alone.

The reset in unitOptions can stay. It sets size to 0, which is always the first row of its run, so the rule that size marks the beginning of a pick holds there too. The label it shows is size_unit[0], and for Euro the conversion that follows now covers both rows carrying 19.

The output text travels further than the results field: convert also writes a history event, and the share action probably reuses what the field holds. Ranges will therefore appear in both, which is what I want, since a shared half answer is as misleading as a displayed one. The line shape stays label, colon, value and newline, so anything that merely displays the text should cope. If something parses those lines back into numbers, that would still have to be checked, though I think it unlikely.

Several comments describe the one-row reading and would become false: the header's account of convert, the note that units pairs with a switch, the table comment that says size picks one row, and the one on size_unit. I correct them along with the code. The class name and the public methods keep their signatures; the item list opens this screen through an intent name ending in .toddler_shoes, so that name in particular must not move.

A test should pin down three things. Every label in the Euro list appears once and in table order, nine in all. Choosing 25 there yields the range from rows 10 and 11, which catches any mix-up between item and row. And a pick from a table without repeats, such as US 4 or the last US entry, 10, gives the same five lines as before, the latter also exercising the end-of-table bound in lastRow.

@@ -3,8 +3,9 @@
  * by the intent's "id" extra. onCreate loads that row's favorite flag, use count and name, then
  * wires taps on the unit label, the size label and the placeholder. A tap on the unit label opens
  * unitOptions and a tap on the size label opens sizeOptions; each changes the shared `size_unit`,
- * `size` and `from_unit` fields and then calls convert. convert reads the same index from every
- * table, writes the use count and a history event through listDB, and shows the text. The action
+ * `size` and `from_unit` fields and then calls convert. convert reads the rows that carry the
+ * picked size from every table, giving a range where they differ, writes the use count and a
+ * history event through listDB, and shows the text. The action
  * bar menu toggles the favorite flag, reruns convert, or shares the last result.
  */
 package com.veldedex.app.converteverything;
@@ -62,7 +63,7 @@
 	
 	/**
 	 * Labels for the dialog in unitOptions and for the output lines in convert; convert pairs each
-	 * label with the table at the same position in its switch.
+	 * label with the table at the same position in `size_tables`.
 	 */
 	String[] units = { "US Sizes", 
 			"Euro Sizes", 
@@ -71,8 +72,9 @@
 			"CM" };
 	
 	/**
-	 * The five size tables run in parallel: each has 14 entries, and index `size` picks one row
-	 * across all of them. For example, size 2 gives "4.5", "20", "3.5", "4.625" and "11.7".
+	 * The five size tables run in parallel: each has 14 entries, and one index reads one row
+	 * across all of them. For example, row 2 is "4.5", "20", "3.5", "4.625" and "11.7". A table
+	 * may repeat a size on neighbouring rows, as size_Europe does; `size` is then the first one.
 	 */
 	String[] size_US = {"3.5","4","4.5","5","5.5", "6", "6.5", "7", "7.5", "8", "8.5", "9", "9.5", "10"};
     String[] size_Europe = {"19","19","20","20","21", "22", "22", "23", "23", "24", "25", "25", "26", "27"};
@@ -80,8 +82,12 @@
     String[] size_Japan = {"4.25","4.5","4.625","4.75","5", "5.125", "5.25", "5.5", "5.625", "5.75", "6", "6.125", "6.25", "6.5"};
     String[] size_UK = {"10.8","11.4","11.7","12.1","12.7", "13", "13.3", "14", "14.3", "14.6", "15.2", "15.6", "15.9", "16.5"};
     /**
-     * The table the user is currently picking from; sizeOptions lists its entries and reads the
-     * chosen one back from it.
+     * The five tables in the order of `units`, so a position in one is a position in the other.
+     */
+    private String[][] size_tables = { size_US, size_Europe, size_Mexico, size_Japan, size_UK };
+    /**
+     * The table the user is currently picking from; sizeOptions lists each of its sizes once and
+     * reads the chosen one back from it.
      */
     String[] size_unit = size_US;
     private int pos = 0, size = 0;
@@ -163,34 +169,46 @@
      	    });
 	}
 	
+	/**
+	 * Last row of the run of equal sizes that starts at `row`; `row` itself if it is not repeated.
+	 */
+	private int lastRow(String[] table, int row) {
+		int last = row;
+		while(last + 1 < table.length && table[last + 1].equals(table[row])) {
+			last++;
+		}
+		return last;
+	}
+	
+	/**
+	 * First row of every different size in the table, in table order.
+	 */
+	private ArrayList<Integer> distinctRows(String[] table) {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for(int i = 0; i < table.length; i = lastRow(table, i) + 1) {
+			rows.add(i);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Rows first to last of one table as a single size, or as "low - high" when the ends differ.
+	 */
+	private String sizeRange(String[] table, int first, int last) {
+		if(table[first].equals(table[last])) return table[first];
+		return table[first]+" - "+table[last];
+	}
+	
 	private void convert() {
 		StringBuilder builder = new StringBuilder();
 		
-		// Walks the five tables in label order, giving one "label: value" line each; every table
-		// is read at the same `size` index.
-		for(int i = 0; i < 5; i++) {
-			switch (i) {
-			case 0:
-				builder.append(units[i]+ ": ");
-				builder.append(size_US[size]+"\n");
-				break;
-			case 1:
-				builder.append(units[i]+ ": ");
-				builder.append(size_Europe[size]+"\n");
-				break;
-			case 2:
-				builder.append(units[i]+ ": ");
-				builder.append(size_Mexico[size]+"\n");
-				break;
-			case 3:
-				builder.append(units[i]+ ": ");
-				builder.append(size_Japan[size]+"\n");
-				break;
-			case 4:
-				builder.append(units[i]+ ": ");
-				builder.append(size_UK[size]+"\n");
-				break;
-			}
+		// The picked size can cover several rows: Euro 19 is both US 3.5 and US 4.
+		int last = lastRow(size_unit, size);
+		// Walks the tables in label order, giving one "label: value" line each; every table is
+		// read over the same rows.
+		for(int i = 0; i < units.length; i++) {
+			builder.append(units[i]+ ": ");
+			builder.append(sizeRange(size_tables[i], size, last)+"\n");
 		}
 			// Time is stored in whole seconds; viewHistory.dateFormat multiplies by 1000 to turn
 			// it back into a Date.
@@ -242,23 +260,7 @@
 	 		pos = item;
 	 		from_unit = units[item];
 	 		unit_text.setText(from_unit);
-	 		switch (pos) {
-	 		case 0:  
-	 			size_unit = size_US;
-	 			break;
-	 		case 1:  
-	 			size_unit = size_Europe;
-	 			break;
-	 		case 2:
-	 			size_unit = size_Mexico;
-	 			break;
-	 		case 3: 
-	 			size_unit = size_Japan;
-	 			break;
-	 		case 4:
-	 			size_unit = size_UK;
-	 			break;
-	 		}
+	 		size_unit = size_tables[pos];
 	 		// Resets the selection to the first entry of the new table so the size label and
 	 		// `size` agree before convert runs.
 	 		size = 0;
@@ -275,11 +277,16 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	 	builder.setTitle("Choose...");
-	 	// Items come from whichever table `size_unit` points at when the dialog opens, so `item`
-	 	// is an index valid for all five parallel tables.
-	 	builder.setSingleChoiceItems(size_unit, -1, new DialogInterface.OnClickListener() {
+	 	// Items come from whichever table `size_unit` points at when the dialog opens, each size
+	 	// once. `item` is therefore not a table row; `rows` turns it into one.
+	 	final ArrayList<Integer> rows = distinctRows(size_unit);
+	 	String[] labels = new String[rows.size()];
+	 	for(int i = 0; i < labels.length; i++) {
+	 		labels[i] = size_unit[rows.get(i)];
+	 	}
+	 	builder.setSingleChoiceItems(labels, -1, new DialogInterface.OnClickListener() {
 	 		public void onClick(DialogInterface dialog, int item) {		
-		 		size = item;
+		 		size = rows.get(item);
 		 		sizes = size_unit[size];
 		 		size_text.setText(sizes);
 		 		convert();
